On the traffic-light screen, the answer to a frame that was sent before the page was paused can still arrive after the user returns. That old answer then opens the result dialog and plays its light sound for a scene the user is no longer looking at, and it can sit over the disclaimer. Taking a photo while a frame is in flight has similar effects. The late answer can open the result dialog and overwrite the photo's description. If it arrives after the photo is cancelled, it is swallowed, and live recognition stops for good because nothing grants permission to analyse a frame again.

An answer to a frame that was abandoned by pausing or by taking a photo should simply be ignored. After the photo is cancelled, live recognition should carry on.

The live loop runs one frame at a time. When previewCallback takes a frame, it clears allow and closes frameLock. The worker thread then decodes the frame and calls identifyBitmap, which sets lockMax to 1 and fires imgDesIdentify. The reply handlers call unLock, and once lockNum reaches lockMax, unLock shows the result dialog and plays the red or green sound. Nothing in that chain remembers which frame a reply belongs to. The handlers trust that whatever comes back answers the frame the user is currently waiting on.

Two things in the fragment break that trust. The first is onPause. It sets isPause, and the handlers check isPause only at the moment the reply arrives. Take a frame sent just before the user leaves the app, where the reply lands after onResume has already set isPause back to false. That reply passes the check. It writes, say, 红灯 into imgDescription and calls unLock, and unLock plays the red sound and opens the dialog. Meanwhile onResume has put up the disclaimer again. The user sees a result for a street they are no longer facing. Until that stale reply comes in, frameLock also stays false, so accepting the disclaimer cannot start a fresh frame either.

The second is takePhoto. It sets isTakePhoto, which blocks new frames, but it does nothing about the frame already on the network. Suppose the live reply arrives while the photo is being described. It overwrites imgDescription, the same field the photo description is stored in and that playDescription replays. Because lockMax is still 1, it also opens the result dialog and plays a light sound over the photo screen. Now suppose the reply arrives after canclePhoto. initLock has already set lockMax to -1, so unLock only counts and shows nothing. Nothing ever sets allow back to true, because only the disclaimer and the dialog's 重新识别 button do that. The live loop is then dead until the page is resumed.

The root cause is that replies are not tied to the frame that produced them. I want a small sequence number, frameSeq. previewCallback reads it when it takes a frame and passes it through identifyBitmap and imgDesIdentify, and the reply handlers compare it with the current value. onPause and takePhoto abandon the pending frame by moving the number on. A reply whose number no longer matches is dropped outright, before it touches imgDescription or calls unLock.

I considered leaning harder on isPause and isTakePhoto at reply time, because that is what the code already does. It cannot work for the pause case, though. The flag describes the page now, not the page when the frame was sent, so a reply after resume looks current. Cancelling the HTTP subscription would be cleaner in principle, but the file never keeps hold of what getImageChatHLD returns. Relying on a disposal mechanism of ApiObserver that the file does not already use would be guesswork. A counter that the fragment owns needs nothing from the network layer.

Dropping a reply creates its own problem. The dropped reply no longer calls unLock, and unLock was what reopened frameLock. The abandoning side therefore has to do that work itself. A helper, dropPendingFrame, moves frameSeq on, clears a new frameInFlight flag, sets frameLock to true and resets lockNum to 0. Both onPause and takePhoto call it. Calling it when no frame is in flight is harmless. At worst it reopens frameLock a little before the 500 ms timer from startUnLockTimer would have, and allow is still false then, so no frame starts early.

The photo case also needs the loop to restart. I track in-flight frames explicitly: previewCallback sets frameInFlight, and the handlers clear it when they accept a reply. I cannot use !frameLock as the test, because frameLock is also false during the 500 ms after a result while the dialog is up, and in that state the dialog's button is the right way to continue. takePhoto records whether it interrupted a frame in resumeAfterPhoto before dropping it. canclePhoto then calls initLock as before, and if that record is set, it sets question to 识别红绿灯 and grants allow, exactly as the dialog's retry button does. If the photo was taken while no frame was in flight, allow is left untouched. If allow was already true, for example because the disclaimer's two-second grant fired during the photo, it stays true. isTakePhoto was the only thing holding the loop back, so the loop carries on after the cancel.

Threads need care. previewCallback probably runs on the main thread, since the camera is opened there, and the ApiObserver callbacks are probably delivered there too. identifyBitmap, however, runs on the worker thread, so frameSeq is volatile. identifyBitmap also checks the number before it resets lockMax and the descriptions. That way a frame abandoned while it is still being decoded is not sent and does not clear imgDescription. The check narrows the race but cannot close it completely. If the number moves on just after the check, the request still goes out, but its reply then fails the check in the handler and is ignored. The leftover lockMax of 1 is harmless, because the next identifyBitmap sets it again.

The existing isPause branches stay. Call mode never releases the camera in onPause, so with video turned on and allow granted, a frame can still be started while paused. That frame carries the current number, and the isPause check is still what keeps its answer quiet. I rewrite the comments in onSuccess and onPause to say so, since the present wording claims that isPause alone handles every reply after onPause. I also update the javadocs of takePhoto, canclePhoto and identifyBitmap for their new duties.

Here is the first example in concrete terms. A frame is stamped with sequence 3, and the user presses the take-photo button. Today the reply 红灯 might arrive while the description is being spoken. imgDescription becomes 红灯, the red sound plays and the dialog opens over the photo. Or it arrives after the cancel, lockMax is -1, nothing shows, and the loop stays frozen with allow false. Under the new lines, takePhoto sees frameInFlight true, sets resumeAfterPhoto and moves frameSeq to 4. The reply with 3 is ignored whenever it arrives, and canclePhoto grants allow, so the next preview frame starts request 4.

The second example covers the pause. A frame with sequence 7 is in flight, the user leaves and comes back, and the reply arrives after onResume. Today it passes the isPause check and opens a dialog with the stale light while the disclaimer is showing. With the change, onPause has already moved frameSeq to 8 and reopened frameLock. The reply is dropped, and accepting the disclaimer starts a fresh frame two seconds later without waiting for the old answer.

A test should pin down several behaviours. A reply carrying an older number never reaches unLock, never changes imgDescription and never plays a sound. onPause leaves frameLock true with lockNum at 0 even while a request is out. canclePhoto grants allow only when takePhoto actually abandoned a frame. A reply to the current frame still produces the dialog exactly as it does today, including the replacement of 图中 and the empty-list failure text.

Nothing visible to other parts of the program changes. The class is still opened by class name with no arguments, and the dialog texts, prompts and sounds stay as they are.

@@ -396,9 +396,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Replies that arrive after this are discarded in imgDesIdentify, because isPause is
-        // checked there.
+        // Any frame still in flight is abandoned, so its reply is dropped in imgDesIdentify even
+        // if it only arrives after the page has resumed. Replies to frames started while paused
+        // are still discarded there, because isPause is checked as well.
         isPause = true;
+        dropPendingFrame();
         if (!isCall) {
             mHandler.removeCallbacks(mRunnable);
             releaseCamera();
@@ -478,6 +480,35 @@
         frameLock = true;
         lockNum = 0;
         lockMax = -1;
+    }
+
+    /**
+     * Identifies the frame whose request is current. previewCallback stamps each request with it,
+     * and a reply is used only if the number has not moved on in the meantime. It is volatile
+     * because identifyBitmap reads it on the worker thread.
+     */
+    private volatile int frameSeq = 0;
+    /**
+     * True from the moment a preview frame is taken until its reply is accepted or the frame is
+     * abandoned by dropPendingFrame.
+     */
+    private boolean frameInFlight = false;
+    /**
+     * Set by takePhoto when it abandons a frame in flight, so canclePhoto grants allow again and
+     * the live loop does not stall waiting for a reply that will never be shown.
+     */
+    private boolean resumeAfterPhoto = false;
+
+    /**
+     * Abandons the frame currently in flight, if any. Moving frameSeq on makes its reply stale,
+     * and since that reply will no longer call unLock, frameLock is reopened and the reply counter
+     * reset here instead.
+     */
+    private void dropPendingFrame() {
+        frameSeq++;
+        frameInFlight = false;
+        frameLock = true;
+        lockNum = 0;
     }
 
     /**
@@ -592,10 +623,13 @@
 
     /**
      * isTakePhoto is set before the shot, so preview frames stop being analysed while the photo is
-     * described.
+     * described. A frame still in flight is abandoned, so its reply neither overwrites the photo
+     * description in imgDescription nor opens the result dialog over the photo.
      */
     private void takePhoto() {
         TTSHelper.getInstance().stop();
+        resumeAfterPhoto = frameInFlight;
+        dropPendingFrame();
         imgDescription = "";
         isTakePhoto = true;
         // Only the JPEG callback is supplied. The preview is stopped inside it, so the captured
@@ -635,7 +669,8 @@
 
     /**
      * Undoes takePhoto: restarts the preview, lets frames through again and resets the reply
-     * counter to its idle state.
+     * counter to its idle state. If the photo abandoned a frame in flight, allow is granted again
+     * so live recognition continues.
      */
     private void canclePhoto() {
         binding.llPhotoLayout.setVisibility(View.VISIBLE);
@@ -644,6 +679,13 @@
         isTakePhoto = false;
         TTSHelper.getInstance().stop();
         initLock();
+        // The frame abandoned by takePhoto never produced a dialog, so nothing else would grant
+        // allow again; it is granted here so the live loop carries on where it stopped.
+        if (resumeAfterPhoto) {
+            resumeAfterPhoto = false;
+            question = "识别红绿灯";
+            allow.set(true);
+        }
     }
 
     /**
@@ -714,9 +756,13 @@
 
     /**
      * Resets both descriptions and sets lockMax to the number of requests about to start, so
-     * unLock knows how many replies to wait for.
-     */
-    private void identifyBitmap(Bitmap bitmap1) {
+     * unLock knows how many replies to wait for. A frame abandoned while it was being decoded is
+     * not sent at all, so it does not clear the descriptions or counters of what replaced it.
+     */
+    private void identifyBitmap(Bitmap bitmap1, int seq) {
+        if (seq != frameSeq) {
+            return;
+        }
         lockMax = 0;
         imgDescription = "";
         textDescription = "";
@@ -727,12 +773,12 @@
         // Only the scene request is started here, so only it adds 1 to lockMax, and its reply
         // calls unLock once.
         if (ConfigItem.isSceneIdentify) {
-            imgDesIdentify(bitmap1);
-        }
-
-    }
-
-    private void imgDesIdentify(Bitmap bitmap1) {
+            imgDesIdentify(bitmap1, seq);
+        }
+
+    }
+
+    private void imgDesIdentify(Bitmap bitmap1, int seq) {
         // The request below sends the base64 of the full-size bitmap1.
         Bitmap bitmap2 = BitmapUtils.calculateSize(bitmap1, ScreenUtils.getScreenWidth() / 20, ScreenUtils.getScreenHeight() / 20);
         byte[] imgByte = SparkChainHelper.getInstance().bitmapToByteArray(bitmap2);
@@ -752,8 +798,15 @@
                 .subscribe(new ApiObserver<List<ImageDescription>>() {
                     @Override
                     protected void onSuccess(List<ImageDescription> imageDescriptions) {
-                        // A reply that arrives after onPause is dropped. imgDescription stays
-                        // empty from identifyBitmap, so unLock only reopens frameLock.
+                        // The reply of an abandoned frame is ignored altogether. dropPendingFrame
+                        // already reopened frameLock, so unLock is not called for it.
+                        if (seq != frameSeq) {
+                            return;
+                        }
+                        frameInFlight = false;
+                        // A reply to a frame started while paused, which can happen in call mode
+                        // where the camera keeps running, is dropped. imgDescription stays empty
+                        // from identifyBitmap, so unLock only reopens frameLock.
                         if (isPause) {
                             unLock();
                             return;
@@ -778,6 +831,11 @@
 
                     @Override
                     protected void onFailure(SmoothHttpThrowable throwable) {
+                        // A failure for an abandoned frame is ignored, like its success would be.
+                        if (seq != frameSeq) {
+                            return;
+                        }
+                        frameInFlight = false;
                         // A failure while paused leaves the text empty, so no dialog appears;
                         // otherwise the retry message is shown in the result dialog.
                         imgDescription = isPause ? "" : "识别失败，请再试一次";
@@ -896,6 +954,10 @@
             // return early and only one frame is in flight.
             allow.set(false);
             frameLock = false;
+            // The frame is stamped with the current frameSeq, so its reply is recognised as stale
+            // if onPause or takePhoto abandons it before the reply arrives.
+            frameInFlight = true;
+            final int seq = frameSeq;
             // The preview size is read here, on the callback, and captured for the worker thread
             // that decodes the NV21 bytes.
             final int lastWidth = camera.getParameters().getPreviewSize().width;
@@ -907,7 +969,7 @@
                     // preview callback.
                     Bitmap bitmap1 = BitmapUtils.nv21ToBitmap(bytes, lastWidth, lastHeight);
                     Bitmap bitmap2 = BitmapUtils.setTakePicktrueOrientation(cameraPosition, bitmap1);
-                    identifyBitmap(bitmap2);
+                    identifyBitmap(bitmap2, seq);
                 }
             }).start();
         }
